When setting up the XUDFS helper functions fails, the only trace is a dialog. Nothing records which of the four CREATE FUNCTION statements failed, or the SQLSTATE and error code. Nothing records whether the catalog check itself failed or simply found nothing. A failure part way through also leaves some functions behind. After that, the catalog check sees XSHREDDER and skips creation for good, and no record explains why the column functions are missing. Please add log output that covers the check, each creation step and any partial result. The dialogs and return codes must stay exactly as they are.

Today the class has two private paths that touch the database. udfsExist runs a single SELECT against SYSCAT.FUNCTIONS for FUNCNAME 'XSHREDDER' in schema 'XUDFS'. It returns 0 if a row comes back, 4 if none does, and 8 on a null result set or an SQLException. buildHelperUdfs calls it, and only on 4 does it run the four DDL strings through executeDDL in a fixed order, stopping at the first one that returns 8. executeDDL and udfsExist report failures only through Util.putMessage with resource strings 317 and 318 plus e.getMessage(). The null result set case shows just string 317.

Everything that matters for diagnosis goes to a modal dialog and is then lost. executeDDL receives only the DDL text. Its message does not say which of the four functions was being created. It never captures the SQLSTATE or the vendor error code, and those are what a DB2 administrator needs. DB2 drivers also commonly chain further SQLExceptions through getNextException, and the current code drops those entirely.

The more serious gap is the partial-failure case, and it follows directly from the code. vcUdf is always created first. If it succeeds and clobUdf then fails, buildHelperUdfs returns 8, but XUDFS.XSHREDDER (SPECIFIC XUDFS080101) now exists. The comment in udfsExist already says it checks only for the name XSHREDDER, so finding either overload yields 0 and suppresses creation of all four. On the next call udfsExist returns 0, buildHelperUdfs returns 0, and XSHREDCOLUMN and XSHREDCOLUMN_CLOB are never created. The caller sees success. Nothing anywhere records how the schema got into that state.

I want to fix the visibility, not the behaviour. Changing the catalog check to look for all four functions would change return values that XMLUdfMgr relies on. It compares the result of buildHelperUdfs against SUCCESS in two places, and one of those is the path that prints the four DDL strings. The task asks only for diagnostics, so the return codes, the dialog texts and the order of the DDL statements all stay as they are.

For the mechanism I use java.util.logging from the standard library. The file has no logger today, and it is the only logging facility I can rely on without assuming anything about the rest of the program. A single static final Logger named after the class is enough. The two imports for Logger and Level are part of the change.

To tell the four statements apart in log records I add four private string constants. Each holds the function name and its SPECIFIC name, taken straight from the DDL strings: XSHREDDER with XUDFS080101 and XUDFS080102, XSHREDCOLUMN with XUDFS080103, and XSHREDCOLUMN_CLOB with XUDFS080104. The SPECIFIC name matters because the two XSHREDDER overloads share a function name, as the javadoc on clobUdf says. executeDDL gains a second parameter carrying that label. It is private and called only from buildHelperUdfs, so changing its signature breaks no caller. The public xml*Udf accessors and buildHelperUdfs keep their signatures.

executeDDL logs the label and the DDL at FINE before executing and logs success at FINE after. On an SQLException it logs at SEVERE with the label and the DDL text. I keep the user message exactly as it is and add the log call just before rc = 8, after the dialog returns. In udfsExist I put the catch-side logging in the same spot, just before result = 8, so both failure paths behave alike. The only cost is that the log record follows the dialog being dismissed, which is harmless.

Formatting an SQLException properly takes a few lines and is needed in two places, so it goes into a small private helper. It logs the context with SQLSTATE and error code at SEVERE, and attaches the exception so the stack trace is kept. It then walks getNextException and logs each chained exception's state, code and message. I stop the walk on null and also when the chain points back at the first exception, so a driver that links the first exception to itself cannot loop forever.

The partial-failure warning is built into buildHelperUdfs itself. Only that method knows the order of the statements, so it alone can say what was already created when a step fails. In each else-if branch after the first, a failure leads to a second private helper that logs at WARNING which functions were already created and left in place. The warning also states that the catalog check looks only for XUDFS.XSHREDDER, so later attempts will not create the rest until those functions are dropped. A failure on vcUdf, the first statement, leaves nothing behind, so that branch gets no warning. When all four succeed, a final else logs an INFO record. The existing if/else-if chain keeps its shape, and result is still set to 8 in the same branches as before.

On the check side, udfsExist logs the query at FINE before running it and logs whether XSHREDDER was found or not. The null result set branch is the one failure that today shows no SQL detail at all. It gets a WARNING that includes the query text, so it can be told apart from an SQLException. The catch logs through the shared helper with a context naming the catalog check. buildHelperUdfs also logs at INFO when creation starts. When the check returned 0 it adds a FINE record saying creation was skipped, which ties the skipped run back to an earlier partial warning. When the check returned 8, the failure is already logged inside udfsExist, so buildHelperUdfs adds nothing.

Take a first example, a database where the user lacks CREATEIN on XUDFS. Today the check returns 4, executeDDL(vcUdf) fails, a dialog appears and buildHelperUdfs returns 8. With the change the return value and dialog are the same. The log additionally holds an INFO line that creation started, a FINE line with the VARCHAR XSHREDDER DDL, and a SEVERE line. That SEVERE line names XUDFS.XSHREDDER (SPECIFIC XUDFS080101) and carries the driver's SQLSTATE and error code. No partial warning appears, because nothing was created.

For a second example, say vcUdf succeeds and vcColUdf fails. Today the user sees a dialog and gets 8. Every later call then quietly returns 0, because XSHREDDER exists. With the change, the failure of vcColUdf produces a SEVERE record naming XUDFS.XSHREDCOLUMN (SPECIFIC XUDFS080103). A WARNING lists both XSHREDDER overloads as left in place. Each later call logs at FINE that XSHREDDER was found and creation was skipped. The return values stay the same in every case.

A test should pin down that buildHelperUdfs still returns 0, 4-free 0 and 8 in the same situations as before. It should also check that the user message text is unchanged. With a handler attached to the class logger, it should check the following. A failure of the Nth statement produces exactly one SEVERE record whose message contains the right SPECIFIC name. A partial WARNING appears only for failures after the first statement and lists exactly the functions created before the failure. A chained SQLException produces one extra record per link. A null result set from the catalog query produces a WARNING containing the query.

I do not touch anything outside these methods' internals and the new fields. The comment above the result == 4 check stays accurate, since 0 and 8 are still returned unchanged. The javadoc on executeDDL needs updating, because it now also takes the label and logs the SQL state. The udfsExist comment about checking only XSHREDDER remains true, and the new warning text echoes it.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -26,6 +28,18 @@
 	 */
 	private static JFrame parentFrame;
 	private static Connection con;
+
+	/**
+	 * Diagnostics for the catalog check and the DDL steps. Messages shown to the user stay as they
+	 * are; this log carries the SQL detail needed to tell which step failed and why.
+	 */
+	private static final Logger logger = Logger.getLogger( XMLHelperUdfs.class.getName() );
+
+	/** Names used in log records; the SPECIFIC name tells the two XSHREDDER overloads apart. */
+	private static final String VC_UDF_NAME = "XUDFS.XSHREDDER (SPECIFIC XUDFS080101)";
+	private static final String CLOB_UDF_NAME = "XUDFS.XSHREDDER (SPECIFIC XUDFS080102)";
+	private static final String VC_COL_UDF_NAME = "XUDFS.XSHREDCOLUMN (SPECIFIC XUDFS080103)";
+	private static final String CLOB_COL_UDF_NAME = "XUDFS.XSHREDCOLUMN_CLOB (SPECIFIC XUDFS080104)";
 
 	/**
 	 * Shares the name XSHREDDER with vcUdf; DB2 tells the two apart by parameter type and SPECIFIC
@@ -77,33 +91,47 @@
 			result = 0;
 			
 			// create components
-			if ( executeDDL ( vcUdf ) >= 4) {
-				result = 8;
-				}
-			else if (executeDDL ( clobUdf ) >= 4) {
-				result = 8;
-				}
-			else if (executeDDL ( vcColUdf ) >= 4) {
-				result = 8;
-				}
-			else if (executeDDL ( clobColUdf ) >= 4) {
-				result = 8;
-				}
+			logger.info("XUDFS helper functions not found in SYSCAT.FUNCTIONS; creating them");
+			if ( executeDDL ( vcUdf, VC_UDF_NAME ) >= 4) {
+				result = 8;
+				}
+			else if (executeDDL ( clobUdf, CLOB_UDF_NAME ) >= 4) {
+				result = 8;
+				logPartialCreate( VC_UDF_NAME );
+				}
+			else if (executeDDL ( vcColUdf, VC_COL_UDF_NAME ) >= 4) {
+				result = 8;
+				logPartialCreate( VC_UDF_NAME + ", " + CLOB_UDF_NAME );
+				}
+			else if (executeDDL ( clobColUdf, CLOB_COL_UDF_NAME ) >= 4) {
+				result = 8;
+				logPartialCreate( VC_UDF_NAME + ", " + CLOB_UDF_NAME + ", " + VC_COL_UDF_NAME );
+				}
+			else {
+				logger.info("XUDFS helper functions created");
+				}
+		}
+		else if (result == 0)
+		{
+			logger.fine("XUDFS.XSHREDDER found in SYSCAT.FUNCTIONS; helper functions not created " +
+					"and the other three functions not checked");
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns 0 on success; on SQLException it shows the driver's message to the user and returns
-	 * 8.
-	 */
-	private static int executeDDL ( String ddl )
+	 * Returns 0 on success; on SQLException it shows the driver's message to the user, logs the
+	 * failing function (label) with its SQL state and returns 8.
+	 */
+	private static int executeDDL ( String ddl, String label )
 	{
 		int rc = 0;
 		
+		logger.fine("Creating " + label + ": " + ddl);
 		try { 
 			DBMgr.executeDDL(ddl, con); 
+			logger.fine("Created " + label);
 			}
 		catch (SQLException e)	
 		{
@@ -113,6 +141,7 @@
 					'\n' +
 					e.getMessage() );
 				
+			logSQLException( "Creating " + label + " failed: " + ddl, e );
 			rc = 8;
 		}
 
@@ -126,6 +155,7 @@
 		// Checks only for the name XSHREDDER, so finding either overload yields 0 and suppresses
 		// creation of all four functions.
 		String selSql = "SELECT FUNCNAME FROM SYSCAT.FUNCTIONS WHERE FUNCNAME='XSHREDDER' AND FUNCSCHEMA = 'XUDFS' ";
+		logger.fine("Checking catalog: " + selSql);
 		
 		try
 		{ 
@@ -134,7 +164,12 @@
 			if (udfExists != null)
 			{
 				if (udfExists.next())
+				{
 					result = 0;
+					logger.fine("XUDFS.XSHREDDER found in SYSCAT.FUNCTIONS");
+				}
+				else
+					logger.fine("XUDFS.XSHREDDER not found in SYSCAT.FUNCTIONS");
 				
 				udfExists.close();
 			}
@@ -142,6 +177,7 @@
 			{
 				// A null result set is treated as an error and produces a shorter message, without
 				// any SQL detail.
+				logger.warning("Catalog check for XUDFS.XSHREDDER returned no result set: " + selSql);
 				Util.putMessage( parentFrame, UdfAssistRes.getString( 317 ) );
 
 				result = 8;
@@ -156,11 +192,42 @@
 					'\n' +
 					e.getMessage() );
 				
+			logSQLException( "Catalog check for XUDFS.XSHREDDER failed: " + selSql, e );
 			result = 8;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Records which helper functions were left in XUDFS when creation stopped part way. Because
+	 * udfsExist looks only for XSHREDDER, a later call finds them and creates nothing, so the
+	 * remaining functions stay missing until these are dropped.
+	 */
+	private static void logPartialCreate ( String created )
+	{
+		logger.warning("Creation of XUDFS helper functions stopped at the first failure; " +
+				"already created and left in place: " + created + ". " +
+				"The catalog check looks only for XUDFS.XSHREDDER, so later attempts will not " +
+				"create the remaining functions until these are dropped.");
+	}
+
+	/**
+	 * Logs an SQLException with its SQL state and error code, followed by every exception chained
+	 * to it through getNextException.
+	 */
+	private static void logSQLException ( String context, SQLException e )
+	{
+		logger.log(Level.SEVERE, context + " (SQLSTATE=" + e.getSQLState() +
+				", error code=" + e.getErrorCode() + ")", e);
+
+		SQLException next = e.getNextException();
+		while (next != null && next != e)
+		{
+			logger.severe("  chained: SQLSTATE=" + next.getSQLState() +
+					", error code=" + next.getErrorCode() + ": " + next.getMessage());
+			next = next.getNextException();
+		}
+	}
 
 }
